After a short last page, the list schedules a delayed "no more data" update on the footer. If the user pulls down to refresh before it fires, that stale update still runs afterwards. It can turn load-more off and stop scroll loading even though the refreshed first page is full. A refresh should fully restart paging, so a pending no-more-data update from an earlier load must not outlive it.

When `onDataLoaded` gets fewer than 10 rows, it sets `hasMoreData` to false and posts a runnable on a fresh `new Handler()`. That runnable fires 2500 ms later, sets `hasMoreData` to false again, marks the footer as having no more data and disables load-more. `refreshDelayed` does the same thing after 500 ms through `resetRefreshState`. Because each call creates its own anonymous `Handler`, nothing keeps a reference to it, and the pending runnable cannot be cancelled. `onRefresh` resets `pageIndex`, the footer, `setNoMoreData(false)` and `setEnableLoadMore(true)`, but it leaves both the queued runnable and `hasMoreData` untouched.

Take this sequence. Page 0 returns 7 rows at time 0, so a runnable is queued for 2500. The user pulls down at 1000, and the refresh returns 10 rows at 1500, which sets `hasMoreData` to true. At 2500 the stale runnable fires anyway. It sets `hasMoreData` to false, calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. The list now shows a full page, but neither the scroll listener nor pull-up will ask for page 1. There is a second problem. If the refresh fails, `showErr` leaves `hasMoreData` false while `onRefresh` has already re-enabled the footer. Pull-up then works but the scroll path stays blocked.

My plan is to keep one `Handler` per fragment in a field. Both delayed no-more-data updates post through it. `onRefresh` calls `removeCallbacksAndMessages(null)` on it and sets `hasMoreData` back to true, next to the footer reset it already does. I considered an alternative: make the runnable check `hasMoreData` before acting. That fails when the runnable fires while the refresh is still in flight, because `hasMoreData` is still false from the short page at that moment. A generation counter would also work, but it needs more state than cancelling the queued work. The field Handler is created when the fragment is constructed, which normally happens on the main thread. That is the same looper the current `new Handler()` calls pick up when they run from `onDataLoaded`.

Setting `hasMoreData` to true at refresh time does not let the scroll listener jump in, because `loadData` sets `isLoading` right after, and the listener also requires `!isLoading`. When the refreshed page is short again, `onDataLoaded` sets the flag back to false and queues a new runnable as before. The runnable bodies, the delays of 2500 and 500 ms, and the footer calls all stay as they are. Only the handler that carries them changes. I also adjust the comments in `onDataLoaded` and on `refreshDelayed` so they say that a pull-down refresh cancels the pending update.

A test should load a 7-row page, then refresh within 2500 ms with a 10-row result. After the delay passes, it should assert that `hasMoreData` is still true and that load-more is still enabled. A second case should confirm that without a refresh, the footer still ends up in the no-more-data state after the delay.

@@ -363,6 +363,11 @@
 
     public abstract LoadingMoreFooterView createFooterView();
 
+    /**
+     * Carries the delayed no-more-data updates, so that a refresh can cancel any still pending.
+     */
+    private final Handler noMoreDataHandler = new Handler();
+
     private void onRefresh(RefreshLayout refreshLayout) {
         try {
             // A refresh during a running load is finished as failed rather than queued.
@@ -373,6 +378,10 @@
             // Resets paging and the footer's no-more state before reloading page 0 as a
             // replacement.
             pageIndex = 0;
+            // Drops a no-more-data update still pending from an earlier short page, so it cannot
+            // switch load-more off after this refresh has started.
+            noMoreDataHandler.removeCallbacksAndMessages(null);
+            hasMoreData = true;
             footerView.resetView();
             this.refreshLayout.setNoMoreData(false);
             this.refreshLayout.setFooterMaxDragRate(3.0F);
@@ -459,10 +468,11 @@
         if (albumAudioHybridBeans == null) return;
         // A page with fewer than 10 rows is the last one; for example, 7 rows stops
         // scroll-triggered loads at once, and after 2500 ms the footer shows no more data and
-        // load-more is turned off. A null page leaves hasMoreData as it was.
+        // load-more is turned off, unless a pull-down refresh cancels that first. A null page
+        // leaves hasMoreData as it was.
         if (albumAudioHybridBeans.size() < 10) {
             hasMoreData = false;
-            new Handler().postDelayed(new Runnable() {
+            noMoreDataHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -679,12 +689,12 @@
 
     /**
      * Stops scroll-triggered loading at once; after 500 ms, resetRefreshState marks the footer as
-     * having no more data.
+     * having no more data, unless a pull-down refresh cancels it first.
      */
     public void refreshDelayed() {
         try {
             hasMoreData = false;
-            new Handler().postDelayed(() -> resetRefreshState(), 500);
+            noMoreDataHandler.postDelayed(() -> resetRefreshState(), 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
